Every public operation of the alarm log session proxy repeats the same try/catch block. Each fetches the remote session, calls it, and turns a RemoteException into an AlarmManagementException. The one rule that matters here, how a transport failure reaches the caller, is therefore written out six times. Its explanation sits in just one of those copies. A new operation or a change to the wrapping must be made in every method by hand. The translation should live in one place, and each operation should state only which remote call it forwards. Callers must see no difference.

Each public method of this proxy is built the same way. It opens a try block, calls getSession(), forwards its arguments to the same-named method on the AlarmLogSessionRemote, returns the result if there is one, and catches RemoteException to throw new AlarmManagementException(e). This holds for createAlarmLog, deleteAlarmLog, getAlarmLogs, getAlarmLogNames, getAlarmLogEntries and clearAlarmLog. The only real differences are which remote method is called and whether anything comes back. The rest is boilerplate around one idea: transport failures are wrapped so that callers deal with a single checked exception.

That idea is stated only once, in a comment inside the catch of createAlarmLog. The other five catch blocks repeat the code without the reason. If the wrapping ever has to change, for example to wrap differently or to add context, all six copies must change together. A seventh operation added to AlarmLogSession would also need the pattern copied by hand. That is the weakness I want to remove: one policy, spelled out six times.

My plan is a single private helper that owns the try/catch. It takes a small object describing the remote call, hands it the session from getSession(), returns what the call returns, and turns a RemoteException into an AlarmManagementException. Each public method then builds that call object and passes it to the helper. The call object is a private nested interface with one method. It receives the AlarmLogSessionRemote and declares both AlarmManagementException and RemoteException, so the server's own AlarmManagementException still passes through untouched. The helper catches only RemoteException.

I am not sure which Java release this module targets. The style, with non-Javadoc comments, no @Override on interface methods and raw casts, points to an older language level. So I avoid lambdas and generics. The call object returns Object, and the three methods that return a value cast the result to AlarmLog[], String[] or EntityValueIterator. Each cast matches the declared return type of the remote method being forwarded, so it cannot fail for a value the remote interface is allowed to return. A null result also casts cleanly. The three void operations, createAlarmLog, deleteAlarmLog and clearAlarmLog, return null from their call object and ignore the helper's result.

Anonymous classes can only capture final locals, so the parameters log and name become final in createAlarmLog, deleteAlarmLog, getAlarmLogEntries and clearAlarmLog. Marking a parameter final changes neither the method signature nor the binary interface. The existing constructor call new AlarmLogSessionLocal(sessionURN, this), made both by the servant and by the registrar test, is untouched, and so are the public method names and their throws clauses.

I considered a smaller step: a private method that takes a RemoteException and returns the wrapped AlarmManagementException, with each catch reduced to throw wrap(e). That shortens each catch by a line but leaves all six try/catch skeletons in place, so the structure is still repeated. Another option is to lean on the superclass, since GenericManagementSessionLocal holds the session. But the wrapping into AlarmManagementException belongs to the alarm module, not the generic base. Probably the base class is shared by other modules' proxies with their own exception types, so I keep the helper local to this class.

The explanatory comments must survive in the right places. The remark about wrapping the RemoteException to keep the signature to one checked exception moves into the helper's catch, where it now covers every operation. The note in createAlarmLog that the log object goes to the server unchecked stays with that method, just above the forwarded call. The same goes for the note in deleteAlarmLog about the server rejecting the name "default", and the note in getAlarmLogEntries that later failures while walking the iterator are not handled here. The comment on getSession() about why the cast holds stays as it is, since getSession() keeps the same body.

Here is one example under the current code. Suppose getAlarmLogNames() runs while the remote session returns an array holding "default" and "audit". The method stores it in names and returns it, so the caller gets the two-element array. Under the new code, the anonymous call object returns remote.getAlarmLogNames(), the helper returns that Object, and the method casts it back to String[]. The caller gets the same two-element array, same instance and same order.

Here is a failure case. If deleteAlarmLog("audit") runs and the remote call throws a RemoteException because the connection drops, the current catch throws new AlarmManagementException(e) with that RemoteException as its argument. Under the new code the exception propagates out of call(), the helper catches it and throws new AlarmManagementException(e) with the same argument. If instead the server itself refuses deleteAlarmLog("default") with an AlarmManagementException, the current code lets it propagate because only RemoteException is caught. The new code does the same, since the helper also catches only RemoteException.

Unchecked exceptions need a separate check. Today a RuntimeException from the remote stub passes through every method unchanged, because only RemoteException is caught. The helper keeps that: its catch names only RemoteException, so a runtime failure inside call() reaches the caller exactly as before. makeEntityValue is not a forwarding method and keeps throwing UnsupportedOperationException. It is outside this refactoring.

Serialization is not affected. The class keeps its explicit serialVersionUID, and the call objects are created per invocation and never stored in a field. Their anonymous classes do add synthetic class files and hold a reference to the enclosing proxy while the call runs, but nothing keeps them afterwards. The new nested interface is private, so nothing outside the class can depend on it.

Order of evaluation is unchanged too. The current methods call getSession() inside the try. In the helper, getSession() is evaluated inside the try as the argument to call(), so a failure there would behave the same way. getSession() is only a cast of the session field set by the constructor, so it cannot raise a RemoteException anyway.

A test for this should use a stub AlarmLogSessionRemote and check three things for each operation. The arguments reach the stub unchanged. The returned arrays or iterator are the very objects the stub produced. A RemoteException thrown by the stub arrives as an AlarmManagementException whose cause is that RemoteException. A fourth check should make the stub throw an AlarmManagementException directly and confirm the proxy rethrows that same instance rather than wrapping it. That pins the single-catch behaviour the helper now owns.

The result is that each public method says only which remote operation it forwards. The one rule for turning transport failures into AlarmManagementException lives in one method with its explanation beside it. The public surface, the results and the exceptions stay exactly as they are today.

@@ -49,14 +49,116 @@
     /* (non-Javadoc)
      * @see com.caldazo.slm.alarm.log.spi.session.AlarmLogSession#createAlarmLog(com.caldazo.slm.alarm.log.spi.transfer.AlarmLog)
      */
-    public void createAlarmLog(AlarmLog log)
+    public void createAlarmLog(final AlarmLog log)
+        throws AlarmManagementException
+    {
+        invoke(new RemoteCall()
+        {
+            public Object call(AlarmLogSessionRemote remote)
+                throws AlarmManagementException, RemoteException
+            {
+                // The log object passes to the server as given; no null or duplicate-name check
+                // happens here, so those errors come back from the server as AlarmManagementException.
+                remote.createAlarmLog(log);
+                return null;
+            }
+        });
+    }
+
+    /* (non-Javadoc)
+     * @see com.caldazo.slm.alarm.log.spi.session.AlarmLogSession#deleteAlarmLog(java.lang.String)
+     */
+    public void deleteAlarmLog(final String name)
+        throws AlarmManagementException
+    {
+        invoke(new RemoteCall()
+        {
+            public Object call(AlarmLogSessionRemote remote)
+                throws AlarmManagementException, RemoteException
+            {
+                // The server rejects the name "default" itself, so that case arrives as an
+                // AlarmManagementException rather than being caught locally.
+                remote.deleteAlarmLog(name);
+                return null;
+            }
+        });
+    }
+
+    /* (non-Javadoc)
+     * @see com.caldazo.slm.alarm.log.spi.session.AlarmLogSession#getAlarmLogs()
+     */
+    public AlarmLog[] getAlarmLogs()
+        throws AlarmManagementException
+    {
+        return (AlarmLog[]) invoke(new RemoteCall()
+        {
+            public Object call(AlarmLogSessionRemote remote)
+                throws AlarmManagementException, RemoteException
+            {
+                return remote.getAlarmLogs();
+            }
+        });
+    }
+
+    /* (non-Javadoc)
+     * @see com.caldazo.slm.alarm.log.spi.session.AlarmLogSession#getAlarmLogNames()
+     */
+    public String[] getAlarmLogNames()
+        throws AlarmManagementException
+    {
+        return (String[]) invoke(new RemoteCall()
+        {
+            public Object call(AlarmLogSessionRemote remote)
+                throws AlarmManagementException, RemoteException
+            {
+                return remote.getAlarmLogNames();
+            }
+        });
+    }
+
+    /* (non-Javadoc)
+     * @see com.caldazo.slm.alarm.log.spi.session.AlarmLogSession#getAlarmLogEntries(java.lang.String)
+     */
+    public EntityValueIterator getAlarmLogEntries(final String name)
+        throws AlarmManagementException
+    {
+        return (EntityValueIterator) invoke(new RemoteCall()
+        {
+            public Object call(AlarmLogSessionRemote remote)
+                throws AlarmManagementException, RemoteException
+            {
+                // The iterator comes straight from the remote call; any later failure while walking it
+                // is not handled by this method.
+                return remote.getAlarmLogEntries(name);
+            }
+        });
+    }
+
+    /**
+     * Gets the remote alarm log session.
+     *
+     * @return the value.
+     */
+    private AlarmLogSessionRemote getSession()
+    {
+        // The cast holds because the constructor accepts only an AlarmLogSessionRemote and passes
+        // it to the superclass as the session.
+        return (AlarmLogSessionRemote) session;
+    }
+
+    /**
+     * Runs one forwarded call against the remote alarm log session.
+     *
+     * @param call the remote operation to perform.
+     * @return whatever the remote operation returns, or null for operations without a result.
+     * @throws AlarmManagementException if the server reports an error or the transport fails.
+     */
+    private Object invoke(RemoteCall call)
         throws AlarmManagementException
     {
         try
         {
-            // The log object passes to the server as given; no null or duplicate-name check
-            // happens here, so those errors come back from the server as AlarmManagementException.
-            getSession().createAlarmLog(log);
+            return call.call(getSession());
         }
         catch (RemoteException e)
         {
@@ -66,86 +168,13 @@
         }
     }
 
-    /* (non-Javadoc)
-     * @see com.caldazo.slm.alarm.log.spi.session.AlarmLogSession#deleteAlarmLog(java.lang.String)
-     */
-    public void deleteAlarmLog(String name)
-        throws AlarmManagementException
-    {
-        try
-        {
-            // The server rejects the name "default" itself, so that case arrives as an
-            // AlarmManagementException rather than being caught locally.
-            getSession().deleteAlarmLog(name);
-        }
-        catch (RemoteException e)
-        {
-            throw new AlarmManagementException(e);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.caldazo.slm.alarm.log.spi.session.AlarmLogSession#getAlarmLogs()
-     */
-    public AlarmLog[] getAlarmLogs()
-        throws AlarmManagementException
-    {
-        try
-        {
-            AlarmLog[] logs = getSession().getAlarmLogs();
-            return logs;
-        }
-        catch (RemoteException e)
-        {
-            throw new AlarmManagementException(e);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.caldazo.slm.alarm.log.spi.session.AlarmLogSession#getAlarmLogNames()
-     */
-    public String[] getAlarmLogNames()
-        throws AlarmManagementException
-    {
-        try
-        {
-            String[] names = getSession().getAlarmLogNames();
-            return names;
-        }
-        catch (RemoteException e)
-        {
-            throw new AlarmManagementException(e);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see com.caldazo.slm.alarm.log.spi.session.AlarmLogSession#getAlarmLogEntries(java.lang.String)
-     */
-    public EntityValueIterator getAlarmLogEntries(String name)
-        throws AlarmManagementException
-    {
-        try
-        {
-            // The iterator comes straight from the remote call; any later failure while walking it
-            // is not handled by this method.
-            return getSession().getAlarmLogEntries(name);
-        }
-        catch (RemoteException e)
-        {
-            throw new AlarmManagementException(e);
-        }
-    }
-
-    /**
-     * Gets the remote alarm log session.
-     *
-     * @return the value.
-     */
-    private AlarmLogSessionRemote getSession()
-    {
-        // The cast holds because the constructor accepts only an AlarmLogSessionRemote and passes
-        // it to the superclass as the session.
-        return (AlarmLogSessionRemote) session;
+    /**
+     * One operation forwarded to the remote alarm log session.
+     */
+    private interface RemoteCall
+    {
+        Object call(AlarmLogSessionRemote remote)
+            throws AlarmManagementException, RemoteException;
     }
 
     /**
@@ -164,16 +193,17 @@
      *
      * @see com.caldazo.slm.alarm.log.spi.session.AlarmLogSession#clearAlarmLog(java.lang.String)
      */
-    public void clearAlarmLog(String name)
-        throws AlarmManagementException
-    {
-        try
-        {
-            getSession().clearAlarmLog(name);
-        }
-        catch (RemoteException e)
-        {
-            throw new AlarmManagementException(e);
-        }
+    public void clearAlarmLog(final String name)
+        throws AlarmManagementException
+    {
+        invoke(new RemoteCall()
+        {
+            public Object call(AlarmLogSessionRemote remote)
+                throws AlarmManagementException, RemoteException
+            {
+                remote.clearAlarmLog(name);
+                return null;
+            }
+        });
     }
 }
